The recycle-bin list gets more expensive as it grows. Each appended page invalidates every row, even though only the new rows changed. Each tap on a row to select or deselect it also redraws the whole list. On long lists this makes scrolling and selecting feel sluggish.

Load-more and row taps should only refresh the rows that actually changed. Refresh and first load should behave as they do now.

Today, once the adapter exists, setData always calls adapter.notifyDataSetChanged() before resetting the click listener. It does this whether the result replaced the list or was appended by load-more. A second page of 20 on top of 20 rows therefore marks all 40 positions invalid. RecyclerView then rebinds every bound holder and drops any item animation, although rows 0 to 19 are unchanged.

The click listener has the same problem. A tap flips one bean's isSelect flag and then calls notifyDataSetChanged on the adapter, so a tap at position 3 rebinds everything on screen. On top of that, a fresh lambda is built and set as the listener on every result. It is identical each time, because it only reads the listBeans field, which is never reassigned.

Both are on the paths the user drives most often: scrolling to the end and tapping rows. With the new approach, I record listBeans.size() before the clear/append step. After addAll, the notification depends on the kind of result. The first result still creates the adapter and sets it on the recyclerview. A clearing result still calls notifyDataSetChanged, since the whole content is replaced. An appended page calls notifyItemRangeInserted(insertStart, datas.size()). For the example above that is (20, 20). An empty appended page sends no notification at all, because nothing changed. The listener moves into the adapter-creation branch, so it is set once, and its toggle ends with notifyItemChanged(position).

I considered DiffUtil for every result, but it is heavier than needed. The shape of each result is already known from clearAdapterList. An append only ever adds at the tail, and a refresh replaces everything anyway.

Adapter positions need checking. The (adapter, view, position) click signature suggests a quick-adapter base class. There, the position handed to the click callback probably excludes any header rows, while notifyItemChanged and notifyItemRangeInserted work in raw adapter positions. That holds as long as ArchivesRecyclerAdapter adds no header view, which is probably the case here since paging is done by the SmartRefreshLayout rather than by the adapter's own load-more. Still, this has to be checked.

The empty-state handling on totalCount, the finishRefresh/finishLoadMore calls and the in-place clear/addAll are untouched. Selection flags still live on the beans, so a refresh still drops every selection. The comment about re-registering the listener becomes false and is rewritten.

A test should pin down four cases:
- a clearing result after an append leaves exactly the new page in the adapter;
- a non-clearing result of n items yields an item count of old size plus n, with the new rows at the tail;
- an empty non-clearing result leaves the count unchanged;
- tapping one row flips only that bean's isSelect, and a second tap restores it.

@@ -195,6 +195,7 @@
         cancelProgressDialog();
         // A clearing result (first load or refresh) replaces the list and ends the refresh
         // animation; otherwise the page is appended and the load-more animation ends.
+        int insertStart = listBeans.size();
         if (clearAdapterList) {
             listBeans.clear();
             mRefreshLayout.finishRefresh();
@@ -203,25 +204,24 @@
         }
         listBeans.addAll(datas);
         // The adapter is created only on the first result; later results just notify it, which
-        // works because it shares listBeans.
+        // works because it shares listBeans. A replaced list is fully refreshed, while an
+        // appended page only announces the rows inserted at the tail.
         if (adapter == null) {
             adapter = new ArchivesRecyclerAdapter(listBeans);
             recyclerview.setAdapter(adapter);
-        } else {
+            // The listener is set once; a tap flips the row's isSelect flag and redraws only that
+            // row. Because the flag lives on the bean, clearing the list on refresh also drops
+            // every selection.
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                RecycleBinBean.ListBean bean = listBeans.get(position);
+                bean.setSelect(!bean.isSelect());
+                adapter.notifyItemChanged(position);
+            });
+        } else if (clearAdapterList) {
             adapter.notifyDataSetChanged();
-        }
-
-        // The listener is set again on every result; a tap flips the row's isSelect flag, and
-        // because that flag lives on the bean, clearing the list on refresh also drops every
-        // selection.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listBeans.get(position).isSelect()) {
-                listBeans.get(position).setSelect(false);
-            } else {
-                listBeans.get(position).setSelect(true);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        } else if (!datas.isEmpty()) {
+            adapter.notifyItemRangeInserted(insertStart, datas.size());
+        }
     }
 
     @Override
